Profile sync sends each added and each deleted profile to the content provider in a call of its own. A first sync, or one after a long gap, therefore costs as many provider calls as there are changes. Profiles to add or delete that follow each other in the server's answer should reach the provider together, in groups of limited size. The changes must still take effect in the order the server gives them. One bad profile must still not keep the others from being applied. Updates may stay one call per profile, and callers should need no change.

The loop over relatedProfiles dispatches on the action's ordinal and writes immediately. Ordinal 2 issues a delete with the selection "_id = ?", ordinal 0 issues a bulkInsert, and ordinal 1 issues an update. Every entry the service returns with one of those ordinals therefore turns into at most one call on the ContentProviderClient.

The add case shows the waste most plainly. It uses bulkInsert, a call that exists to carry many rows, but wraps the single profile with Collections.singletonList to satisfy it. An empty device that receives 250 adds makes 250 bulkInsert calls of one row each. Each call can cross a process boundary, and each is probably a separate database write and change notification on the provider side.

The simplest idea is to sort the answer into three lists and write all deletes, then all updates, then all adds. I reject it because it changes the order. If an answer contains an add for id 7 followed by an update for id 7, the update would run first, match nothing, and its values would be lost. I don't know that the service ever sends such a pair, but today's loop handles it correctly and I don't want to weaken that.

So I group only neighbours. Two lists hold the adds and the deletes not yet written. When a delete arrives, the waiting adds are written first; when an add arrives, the waiting deletes are written first; and an update writes out both before it runs. At most one of the lists has anything in it at any time, and the provider sees the effects in the order of the answer.

Take an answer of add 1, add 2, add 3, delete 4, delete 5, update 6. Under the present lines that is six provider calls: three inserts, two deletes and one update. Under the new lines the three adds go out as one bulkInsert when delete 4 arrives, the two deletes go out as one call with the selection "_id IN (?, ?)" and the arguments "4" and "5" when update 6 arrives, and the update follows. That is three calls, with the same rows touched in the same order.

An answer that alternates, such as delete 7 followed by add 7, gains nothing and loses nothing. The delete waits alone, is written with the familiar "_id = ?" when the add arrives, and the add is written after the loop. Two calls before, two calls after, and the old row is gone before the new one comes in.

The groups need an upper bound. A binder transaction has a limited size, and SQLite limits the number of bound arguments in a statement, so an unlimited group could fail precisely on the large syncs this is meant to help. I choose 100 per call, which stays well below the usual 999 bound arguments and keeps the row data modest. The 250 adds from before become three calls of 100, 100 and 50 rows.

The harder requirement is isolation of failures. Today each case has its own try and catch, so a profile that cannot be written is logged and the loop goes on. If a group of 100 adds fails because of one row, simply logging it would drop the other 99. When a group call throws, I therefore log that and go through the same profiles one at a time, using the single-row calls and the per-profile catch that the loop uses now. A bad profile then costs one extra call and one extra log line, and the good ones still get in.

That fallback has a subtlety for adds. If the provider's bulkInsert is not wrapped in a transaction, some rows of the failed group may already be stored when the single inserts begin. Those rows then either collide on _id, which is caught and logged, or are replaced by the same values, depending on how the provider resolves conflicts. Either way the stored profile should be right, though it is worth checking the provider's behaviour. Deletes have no such concern, since deleting a missing row does nothing.

Building the arguments belongs inside the guarded section too. A profile with a null id makes getId().toString() throw, and at present that happens inside the try of the delete case. In the grouped path it also happens inside a try, so the fallback runs, the other ids are deleted singly, and only the entry without an id is logged as a failure. The log text for the group is concatenated with the exception's message, so a null message cannot upset the log call and prevent the fallback.

A group of one deserves no special ceremony. Sending it through the group path would mean trying the same write twice on failure, so a lone add or delete goes straight to the single call. This also means a sync with one change makes the same call and logs the same text as it does today.

The last group has to be written once the loop has finished, and before the running flag is cleared, so that whoever watches that flag does not see the sync as done while rows are still waiting. One consequence I accept is that an entry with a null action, which already throws out of the loop, now also leaves the group collected at that moment unwritten. Those profiles would probably come back with the next sync, because the comparison by hashes would still find them different.

Updates stay as they are apart from writing out the waiting groups first. Each one carries its own name and picture, so they cannot share a single update call. Grouping them would take applyBatch, which brings its own failure and transaction rules for the provider, and I see no reason to take that on here. The sync adapter only creates the manager, enables it, passes it the provider and disables it again, so it needs no change.

A test with a mocked ContentProviderClient should pin down the sequence of calls for the mixed answer above, the split of 250 adds into 100, 100 and 50, and the order for delete 7 followed by add 7. It should also let the group bulkInsert throw once and verify that each profile is then inserted singly, with one failing insert leaving the rest in place. A delete group with one null id should show that the remaining ids are still deleted. The comments that describe one write per case must be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the local profile table with a server. It hashes each stored profile, sends the
  * list of ids and hashes to the profile service, and applies the returned add, update and delete
- * actions through a ContentProviderClient. The constructor gives the service default timeouts and
+ * actions through a ContentProviderClient, sending consecutive adds and consecutive deletes in
+ * groups. The constructor gives the service default timeouts and
  * registers this object as its error listener, which only logs. A SyncStatus flag is raised while
  * a sync runs, and setSyncEnabled can turn syncProfiles into a no-op.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fleeber.api.domain.Profile;
@@ -29,6 +31,12 @@
 import org.springframework.web.client.HttpStatusCodeException;
 
 public class ProfileSyncManager implements NetworkErrorHandler.MessageErrorListener {
+
+    /**
+     * Largest number of adds or deletes sent to the provider in one call. It keeps a group below
+     * the binder transaction size and the number of arguments SQLite can bind.
+     */
+    private static final int MAX_GROUP_SIZE = 100;
 
     /**
      * Created as a ProfileService in the constructor and cast back to that type for client access
@@ -91,31 +99,33 @@
             // afterwards.
             List<Profile> relatedProfiles = ((ProfileService) syncService).getRelatedProfiles(profileHashValues);
             if (relatedProfiles != null) {
+                // Consecutive adds or deletes wait here to be written together. Each case first
+                // writes out the waiting profiles of the other kinds, so the changes keep the
+                // order of the answer and at most one list is filled at a time.
+                List<Profile> pendingAdds = new ArrayList<>();
+                List<Profile> pendingDeletes = new ArrayList<>();
                 for (Profile relatedProfile : relatedProfiles) {
                     // Dispatch goes by the action's enum ordinal, and ordinals other than 0, 1 and
-                    // 2 are ignored. Each case catches and logs its own failure, so one bad
-                    // profile does not stop the loop.
+                    // 2 are ignored. Failed writes are caught and logged here or in the flush
+                    // methods, so one bad profile does not stop the loop.
                     switch (relatedProfile.getAction().ordinal()) {
                         case 2: // delete
-                            try {
-                                providerClient.delete(DBContentProvider.profilesUri,
-                                        "_id = ?",
-                                        new String[]{relatedProfile.getId().toString()});
-                            } catch (Exception e) {
-                                Log.e(ProfileSyncManager.class.getSimpleName(), e.getMessage());
+                            flushAdds(providerClient, pendingAdds);
+                            pendingDeletes.add(relatedProfile);
+                            if (pendingDeletes.size() >= MAX_GROUP_SIZE) {
+                                flushDeletes(providerClient, pendingDeletes);
                             }
                             break;
                         case 0: // add
-                            try {
-                                // A single added profile is wrapped in a one-element list so it
-                                // can go through bulkInsert.
-                                providerClient.bulkInsert(DBContentProvider.profilesUri,
-                                        ProfileValues.toContentValues(Collections.singletonList(relatedProfile)));
-                            } catch (Exception e) {
-                                Log.e(ProfileSyncManager.class.getSimpleName(), e.getMessage());
+                            flushDeletes(providerClient, pendingDeletes);
+                            pendingAdds.add(relatedProfile);
+                            if (pendingAdds.size() >= MAX_GROUP_SIZE) {
+                                flushAdds(providerClient, pendingAdds);
                             }
                             break;
                         case 1: // update
+                            flushAdds(providerClient, pendingAdds);
+                            flushDeletes(providerClient, pendingDeletes);
                             try {
                                 // An update rewrites only the name and picture of the row whose
                                 // _id matches the profile id.
@@ -132,9 +142,71 @@
                             break;
                     }
                 }
+                // The last group is still waiting when the answer ends.
+                flushAdds(providerClient, pendingAdds);
+                flushDeletes(providerClient, pendingDeletes);
             }
             loadingState.profileSyncRunning().put(false);
         }
+    }
+
+    /**
+     * Inserts the waiting profiles and empties the list. If the insert of a whole group fails, its
+     * profiles are inserted one at a time, so a bad profile does not keep the others out.
+     */
+    private void flushAdds(ContentProviderClient providerClient, List<Profile> pendingAdds) {
+        if (pendingAdds.size() > 1) {
+            try {
+                providerClient.bulkInsert(DBContentProvider.profilesUri,
+                        ProfileValues.toContentValues(pendingAdds));
+                pendingAdds.clear();
+            } catch (Exception e) {
+                Log.e(ProfileSyncManager.class.getSimpleName(), "Group add failed: " + e.getMessage());
+            }
+        }
+        // What is left is a single profile or a group that failed.
+        for (Profile profile : pendingAdds) {
+            try {
+                // A single added profile is wrapped in a one-element list so it can go through
+                // bulkInsert.
+                providerClient.bulkInsert(DBContentProvider.profilesUri,
+                        ProfileValues.toContentValues(Collections.singletonList(profile)));
+            } catch (Exception e) {
+                Log.e(ProfileSyncManager.class.getSimpleName(), e.getMessage());
+            }
+        }
+        pendingAdds.clear();
+    }
+
+    /**
+     * Deletes the rows of the waiting profiles and empties the list, with the same fallback to
+     * single calls as flushAdds.
+     */
+    private void flushDeletes(ContentProviderClient providerClient, List<Profile> pendingDeletes) {
+        if (pendingDeletes.size() > 1) {
+            try {
+                String[] ids = new String[pendingDeletes.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = pendingDeletes.get(i).getId().toString();
+                }
+                providerClient.delete(DBContentProvider.profilesUri,
+                        "_id IN (" + TextUtils.join(", ", Collections.nCopies(ids.length, "?")) + ")",
+                        ids);
+                pendingDeletes.clear();
+            } catch (Exception e) {
+                Log.e(ProfileSyncManager.class.getSimpleName(), "Group delete failed: " + e.getMessage());
+            }
+        }
+        for (Profile profile : pendingDeletes) {
+            try {
+                providerClient.delete(DBContentProvider.profilesUri,
+                        "_id = ?",
+                        new String[]{profile.getId().toString()});
+            } catch (Exception e) {
+                Log.e(ProfileSyncManager.class.getSimpleName(), e.getMessage());
+            }
+        }
+        pendingDeletes.clear();
     }
 
     public void setSyncEnabled(boolean syncEnabled) {
